getFormatSize can return a size such as "1024.00KB". This happens just below a unit boundary: the unit is settled on the unrounded value, and rounding to two decimals then lifts the number to 1024. A size one byte short of a megabyte should read "1.00MB", and the same should hold where MB meets GB and GB meets TB. Directory sizes go to the log through this method, and a figure of 1024 in the smaller unit looks wrong beside its neighbours. Every other size must keep the text it has today, including plain byte counts.

The fault is an ordering problem in getFormatSize. The method divides by 1024 repeatedly and decides on a unit by asking whether the next larger unit is still below 1. Only after that decision does it round the chosen value to two decimals. The decision and the printed number therefore rest on two different values, and close to a boundary they disagree. The text then claims 1024.00 of a unit that is supposed to stop before 1024.

Take 1048575 bytes, one short of a megabyte. KB is 1023.9990234375 and MB is about 0.99999905, so the test MB < 1 holds and the KB branch runs. Setting the scale to 2 with rounding mode 4, which is half up, turns 1023.999 into 1024.00, and the caller gets "1024.00KB". One byte more gives MB exactly 1, and the answer becomes "1.00MB". Two sizes a single byte apart look as if they belong to different scales.

The affected band is narrow but grows with the unit. A KB value rounds up to 1024.00 from 1023.995 onwards, which for whole bytes means 1048571 to 1048575. Below a gigabyte the band is a little over five thousand bytes wide, and below a terabyte it is over five million. PrintInnerDataDir formats both individual directory sizes and a grand total with this method, so a total landing in the upper bands is quite possible, if uncommon.

The fix is to round first and choose the unit from the rounded number. If the rounded value is below 1024 it is printed with the current unit; otherwise the unrounded value is divided by 1024 and the next unit gets its turn. I want to carry the unrounded double forward, not the rounded one, because rounding twice could shift a result that is correct today. The chain of divisions then stays the same as now, and so do the values being rounded.

With that order, 1048575 bytes rounds to 1024.00 in KB, fails the comparison and moves on. In MB it is about 0.99999905, which rounds to 1.00, and the result is "1.00MB". At the top end, 1099511627775 bytes is just under 1024 GB; today it prints "1024.00GB", and afterwards it falls through to the last unit and prints "1.00TB". A promoted value is always at least 1023.995 divided by 1024, roughly 0.999995, so it cannot come out as 0.99 or 0.00.

Sizes outside those bands keep their text. A value of 1024 or more in some unit still rounds to at least 1024, so it is promoted exactly as before. A value below 1023.995 rounds to at most 1023.99 and stays where it was. For instance 1536 bytes is 1.5 KB and gives "1.50KB" both ways, and 1048570 bytes is 1023.994140625 KB and remains "1023.99KB". That last one is worth keeping in mind as the nearest neighbour that must not move.

There are two shortcuts I am turning down. Rounding down instead of half up would make 1024.00 impossible, but it would alter the second decimal of a great many ordinary sizes. Comparing the double with a literal such as 1023.995 would probably work, yet it restates the rounding rule as a magic number that breaks quietly if the scale ever changes. Comparing the already rounded BigDecimal ties the decision to the very digits that are printed.

The KB, MB and GB branches currently repeat the same steps with different names, and each would need the same correction. I prefer a short loop over the three suffixes, so the round-then-compare order exists once and cannot drift between units. TB stays outside the loop because nothing follows it: whatever is left is printed in TB however large it is, so 1024 TB still reads "1024.00TB", as it does now.

One difference between the branches has to survive. The smaller units build their BigDecimal from Double.toString, while TB is built from the double directly, so its rounding works on the exact binary value. Unifying them might change a borderline TB result, and that is not what this fix is for. I therefore let the shared rounding helper accept a BigDecimal and leave its construction to each call, with the existing explanation kept next to the TB line.

The byte case needs no correction. Anything with KB below 1 returns the raw double with "Byte" appended, so 512 gives "512.0Byte" and 1023 gives "1023.0Byte". Nothing is rounded there, so nothing can be rounded up into the next unit. Non-finite inputs also behave as before: NaN fails the KB < 1 test and then makes the BigDecimal constructor throw NumberFormatException, and positive infinity does the same.

Some wording has to follow the code. The comment above the divisions says the first unit whose value is below 1024 is used, which must now speak of the rounded value. The note on the dispatcher field says each method consults it first; a small private rounding helper has no key of its own, and inventing one would be wrong, so that note needs an exception. Replacing the bare 4 with RoundingMode.HALF_UP needs an import and removes the need to explain the number.

A test should pin both sides of each boundary: 1048570 giving "1023.99KB", 1048571 and 1048575 giving "1.00MB", 1048576 still giving "1.00MB", then 1073741823 giving "1.00GB" and 1099511627775 giving "1.00TB". Beside those I would hold 512, 1536 and something well above a terabyte to their present text. The method is static and needs only a double, though whether the dispatcher check runs cleanly in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the internal one. getImageCacheDir builds a named subdirectory under it through getCacheSubDir,
  * creating it if missing. clearDiskCache runs the audio, image, log and space cleanups on a
  * low-priority Doraemon thread. getFolderSize sums file lengths recursively, and getFormatSize
- * renders a byte count with a unit suffix.
+ * renders a byte count with a unit suffix, choosing the unit from the value as rounded for display
+ * so that 1024.00 of a unit is shown as 1.00 of the next one up to TB.
  */
 package com.alibaba.android.rimet.tools;
 
@@ -22,11 +23,23 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemoryUtils {
     /**
-     * Dispatcher consulted first by each method; a supported key sends the arguments to it instead
-     * of the local body.
+     * Ratio between neighbouring size units, compared with values already rounded for display.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Suffixes getFormatSize tries in order once a size reaches 1024 bytes. TB is not listed
+     * because it takes whatever is left.
+     */
+    private static final String[] UNITS_BELOW_TB = {"KB", "MB", "GB"};
+
+    /**
+     * Dispatcher consulted first by each method except the private roundToTwoDecimals; a supported
+     * key sends the arguments to it instead of the local body.
      */
     private static transient IpChange $ipChange;
 
@@ -41,6 +54,14 @@
             subDir.mkdirs();
         }
         return subDir;
+    }
+
+    /**
+     * Rounds half up to the two decimals that getFormatSize prints. The caller builds the
+     * BigDecimal, since TB is converted from its double differently from the smaller units.
+     */
+    private static BigDecimal roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static void clearDiskCache() {
@@ -122,33 +143,26 @@
         if (AndroidInstantRuntime.support(ipChange, "33389")) {
             return (String) ipChange.ipc$dispatch("33389", new Object[]{size});
         }
-        // Divides by 1024 step by step and uses the first unit whose value is below 1024. For
-        // example, 1536 bytes gives KB 1.5 and MB under 1, so "1.50KB". Under 1024 bytes the raw
-        // double is printed, so 512 becomes "512.0Byte".
+        // Divides by 1024 step by step and uses the first unit whose value, once rounded to two
+        // decimals, is below 1024. For example, 1536 bytes gives KB 1.50, so "1.50KB", while
+        // 1048575 bytes would round to 1024.00 in KB and so becomes "1.00MB". Under 1024 bytes the
+        // raw double is printed without rounding, so 512 becomes "512.0Byte".
         double KB = size / 1024;
         if (KB < 1) {
             return size + "Byte";
         }
-        double MB = KB / 1024;
-        if (MB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(KB));
-            // Rounding mode 4 is BigDecimal's ROUND_HALF_UP, applied to two decimals.
-            return bigDecimal.setScale(2, 4).toPlainString() + "KB";
-        }
-        double GB = MB / 1024;
-        if (GB < 1) {
-            BigDecimal bigDecimal2 = new BigDecimal(Double.toString(MB));
-            return bigDecimal2.setScale(2, 4).toPlainString() + "MB";
-        }
-        double TB = GB / 1024;
-        if (TB < 1) {
-            BigDecimal bigDecimal3 = new BigDecimal(Double.toString(GB));
-            return bigDecimal3.setScale(2, 4).toPlainString() + "GB";
+        // The unrounded value is what moves on to the next unit, so no result is rounded twice.
+        double value = KB;
+        for (String unit : UNITS_BELOW_TB) {
+            BigDecimal rounded = roundToTwoDecimals(new BigDecimal(Double.toString(value)));
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            value = value / 1024;
         }
         // Unlike the smaller units, the TB value is built from the double directly rather than
         // through Double.toString, so rounding works on its exact binary value.
-        BigDecimal bigDecimal4 = new BigDecimal(TB);
-        return bigDecimal4.setScale(2, 4).toPlainString() + "TB";
+        return roundToTwoDecimals(new BigDecimal(value)).toPlainString() + "TB";
     }
 
     public static File getImageCacheDir(Context context) {
